The location upload service misjudges fixes in two situations. The first fix after start is measured against latitude 0, longitude 0, so its distance is enormous. With the "only valid records" option on, that first point is always dropped. When the distance search fails, the verdict left over from the previous fix decides whether the current fix is uploaded. Each fix should be judged on its own: the first one accepted without a comparison, and a failed search replaced by a local distance estimate. Otherwise tracks lose points or keep bad ones.

Today each successful fix starts an asynchronous `DistanceSearch` from the stored `start` point to the new position. The search callback compares the returned distance with `speed * interval / 1000` and stores the outcome in the field `isUse`. It then moves `start` to the fix, runs the SPEED and MILEAGE filters, and uploads through `InsertLngLat`. Two things in that flow produce wrong verdicts, and both come from state that outlives a single fix.

The first is the initial value of `start`: `new LatLonPoint(0, 0)`. The field comment admits that the first fix is measured from that point. For a device anywhere away from the equator and prime meridian, the distance is millions of metres. Take speed 2 m/s and the default interval of 5000 ms. The expected distance is 10 m and the tolerance 10 / 3, about 3.33 m. A measured distance of several thousand kilometres differs from 10 m by far more than that, so `isUse` becomes false. With MILEAGE on, the very first point of every session is thrown away. If the search instead rejects such a long query with a code other than 1000, `isUse` keeps its initial true. Either way the outcome depends on how the service treats a meaningless query, not on the fix.

The second is the branch where `errorCode` is not 1000. The comment in the callback says the verdict only changes on code 1000, so the callback goes on with whatever `isUse` the previous fix left. Suppose fix N was rejected and the search for fix N+1 fails, for example because the network drops. Then fix N+1 is dropped even if it is perfectly plausible. The reverse also happens: a bad fix can slip through after a good one. The comment next to the callback claims that `isUse` holds "this fix's verdict", which is not true on that path.

I want the verdict to belong to one fix only. So I remove the `isUse` field and compute a local boolean inside the callback. That also fixes the comment's claim, because there is nothing left to inherit. The file header says `start`, `isUse` and `interval` are shared between callbacks, so the header has to change as well. Only `start` and `interval` stay shared. `isUse` is private and nothing outside reads it. The service test only builds, creates and starts the service, which this work does not touch.

For the first fix I make `start` nullable and initialise it to null, meaning "no previous position yet". When a successful fix arrives with `start` null, the service does no distance search. It records the fix as the new origin and passes it on with a verdict of true. Treating the first fix as plausible is the only honest choice, since there is nothing to compare it with. It still goes through the SPEED filter, so a stationary device with that option on still pauses recording as before. I considered a sentinel such as a boolean "has origin" flag next to the zero point. A null origin says the same thing with one field, and it cannot drift out of sync with the point itself.

For the failed search I fall back to the straight-line distance from the static `Distance` method, which the file already has. Until now it only fed a log line. It takes longitudes and latitudes in the order `long1, lat1, long2, lat2`, so I call it with the origin's longitude and latitude and then the fix's. The query type is `TYPE_DISTANCE`, which is probably a straight-line measure on the search's side too. If so, the fallback is a close substitute rather than a rough guess. Another option was to skip the fix or accept it blindly when the search fails. Skipping loses data whenever connectivity is poor, which is exactly when the device is likely moving through gaps. Accepting blindly defeats the MILEAGE option. A local estimate keeps the check meaningful in both directions. I also write a line to the device log file with the error code and the distance used, in the file's existing style, so a track reviewed later shows when the fallback applied.

There is a subtler problem with shared `start`. The search is asynchronous. If fix B arrives before fix A's callback has run, `start` can change between the moment a query is built and the moment its callback needs the origin for the fallback. So I copy `start` into a final local `origin` when the query is built. I use that same `origin` both as the query's single origin and inside the callback, for the fallback and for the existing `distance` log line. The callback then compares against the point the search was actually asked about. The update order of `start` itself stays as it was. The origin still advances to each fix in the callback, whatever the result and whatever the filters decide, and the comment stating that remains true.

To avoid repeating the filter-and-upload code in the first-fix path and in the callback, I move it into a small private method. It takes the fix, its verdict and the already formatted strings. Inside, the SPEED check (drop when speed is below 0.05), then the MILEAGE check (drop when the verdict is false), then `InsertLngLat` keep their order and conditions. The distance comparison also becomes a private method. It returns `Math.abs(distance - expectedDistance) <= tolerance`, which is exactly the negation of the old `> tolerance` rejection, with the same `expectedDistance` and `tolerance` formulas. It keeps the `distance1` log line. The comment on `Distance` says it is only used for logging, which will no longer hold, so I reword it to mention the fallback.

Two worked examples. First fix under the present code, with MILEAGE on, speed 2 and interval 5000: the search measures from (0, 0), returns a huge distance with code 1000, `isUse` becomes false and nothing is uploaded. Under the new code, `start` is null, so no search runs, the fix becomes the origin and it is uploaded, SPEED permitting.

Second, a later fix 0.0001° of latitude north of the origin, speed 2, interval 5000, search failing with a non-1000 code, and the previous verdict false. Today the fix is dropped under MILEAGE because `isUse` stays false. Under the new code the fallback gives 2 × 6378137 × asin(sin(0.0001° in radians / 2)) ≈ 11.13 m. The difference from 10 m is about 1.13 m, within the 3.33 m tolerance, so the fix is uploaded.

Edge cases. A zero speed gives expected distance and tolerance both 0, so any movement is rejected. That is unchanged behaviour and I keep it. A search that reports 1000 still has its first result read directly, as before. The first-fix path returns early from `onLocationChanged`. Nothing follows the success branch there except the end of the method, so no other work is skipped. The early return also means the first fix no longer costs a search request. Failed location fixes, with an error code other than 0, still go only to the log file and never touch `start`.

A test should pin down the verdict helper at the boundaries: with interval 5000 and speed 2, 13.3 m passes and 13.4 m fails. A second test should check that the first delivered fix is uploaded with MILEAGE on. A third should check that a failed search leads to a verdict computed from the straight-line distance rather than the previous one. Both of those need the location and search callbacks driven by hand or stubbed, which probably means faking `AMapLocation` and the search listener.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that takes periodic high-accuracy location fixes and uploads the
  * accepted ones to the server. Creation posts the ongoing notification, then starts the location
  * client, whose callback delivers each fix. For each successful fix, the service asks an
- * asynchronous distance search for the path from the previous accepted position to the new one.
- * The search callback compares that distance with speed times interval, updates the stored
- * previous position, applies the optional filters and uploads. The fields start, isUse and
- * interval are shared between these callbacks.
+ * asynchronous distance search for the path from the previous position to the new one; the first
+ * fix has no previous position, so it skips the check and is taken as plausible. The search
+ * callback compares that distance with speed times interval, falling back to the straight-line
+ * distance when the search fails, updates the stored previous position, applies the optional
+ * filters and uploads. The fields start and interval are shared between these callbacks, while
+ * each fix's verdict stays with that fix.
  */
 package com.veldano.workordersystem.ui.service;
 
@@ -55,15 +57,11 @@
     private AMapLocationClientOption mLocationOption = null;
     private static final String TAG = UploadService.class.getSimpleName();
     /**
-     * The verdict from the latest distance check; it only blocks uploads when the MILEAGE option
-     * is on, and it starts true so nothing is rejected before a check has run.
-     */
-    private Boolean isUse = true;
-    /**
-     * The origin for the next distance search, starting at latitude 0, longitude 0, so the first
-     * fix is measured from that point.
-     */
-    private LatLonPoint start = new LatLonPoint(0, 0);
+     * The origin for the next distance search. It is null until the first successful fix, which
+     * is then accepted without a distance check instead of being measured from latitude 0,
+     * longitude 0.
+     */
+    private LatLonPoint start = null;
     /**
      * The fix interval in milliseconds, also used to predict how far the device should have moved
      * between fixes.
@@ -207,53 +205,43 @@
                 String latitude = String.valueOf(aMapLocation.getLatitude());//获取纬度
                 String longitude = String.valueOf(aMapLocation.getLongitude());//获取经度
                 SaveDeviceMessageInfo.writeTxtToFile(DateUtil.getStringDate() + "： 定位成功" + latitude + "," + longitude);
+                // The first fix has no previous position to measure from, so it skips the
+                // distance search, counts as plausible and becomes the origin for the next fix.
+                if (start == null) {
+                    start = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    uploadIfAccepted(aMapLocation, true, repairId, maxIndex, longitude, latitude, bearing, speed, satellites, locationType, level);
+                    return;
+                }
+                // The origin is fixed for this request, so the callback measures from the same
+                // point the search was asked about even if a later fix moves start meanwhile.
+                final LatLonPoint origin = start;
                 // The distance search is asynchronous, so the upload decision waits for its
-                // callback, where isUse holds this fix's verdict.
+                // callback, where the verdict is worked out for this fix alone.
                 DistanceSearch search = new DistanceSearch(this);
                 search.setDistanceSearchListener((distanceResult, errorCode) -> {
-                    // The verdict is only updated when the search returns code 1000; otherwise
-                    // isUse keeps its value from the previous check.
+                    float distance;
                     if (errorCode == 1000) {
                         DistanceItem result = distanceResult.getDistanceResults().get(0); //取得第一条，只有一个起点
-                        float distance = result.getDistance();//路径长度
-                        // Speed is in metres per second, so with a speed of 2 and an interval of
-                        // 5000 ms the device is expected to have moved 10 metres.
-                        float expectedDistance = (aMapLocation.getSpeed() * interval / 1000);
-                        Log.d("distance", distance + "==" + Distance(start.getLongitude(), start.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getLatitude()));
-                        // In that example the tolerance is about 3.33 m, so a measured 12 m passes
-                        // and 15 m is rejected.
-                        float tolerance = expectedDistance / 3.0f;
-                        Log.d("distance1", distance + "==" + expectedDistance + "==" + tolerance + "====" + aMapLocation.getSpeed());
-                        if (Math.abs(distance - expectedDistance) > tolerance) {// 路程超出误差范围，判定为缺陷数据
-                            isUse = false;
-                        } else {
-                            isUse = true;
-                        }
+                        distance = result.getDistance();//路径长度
+                        Log.d("distance", distance + "==" + Distance(origin.getLongitude(), origin.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getLatitude()));
+                    } else {
+                        // A failed search no longer leaves the previous fix's verdict in place;
+                        // the straight-line distance stands in so this fix is still checked.
+                        distance = (float) Distance(origin.getLongitude(), origin.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                        SaveDeviceMessageInfo.writeTxtToFile(DateUtil.getStringDate() + "：  距离计算失败 ErrCode:" + errorCode + "，使用直线距离:" + distance);
                     }
+                    boolean isUse = isDistancePlausible(distance, aMapLocation.getSpeed());
                     // The origin advances to this fix whatever the search result and whatever the
-                    // filters decide below, so the next search measures from here.
+                    // filters decide, so the next search measures from here.
                     start = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                    if (SPUtil.getBoolean(this, SPUtil.SPEED, false)) {// 开启了缺陷数据过滤
-                        // When the SPEED option is on, fixes slower than 0.05 m/s are dropped
-                        // before the MILEAGE check and the upload.
-                        if (aMapLocation.getSpeed() < 0.05)   // 速度小于0.05m/s，则暂停录点
-                            return;
-                    }
-                    if (SPUtil.getBoolean(this, SPUtil.MILEAGE, false)) {// 勾选了只采集有效记录的选项
-                        // This check only runs when the MILEAGE option is on. It skips the upload
-                        // when this fix's distance check rejected it.
-                        if (!isUse)// 此次采集数据为无效数据
-                            return;
-                    }
-                    InsertLngLat(repairId, maxIndex, longitude, latitude, bearing, speed, satellites, locationType, level);
+                    uploadIfAccepted(aMapLocation, isUse, repairId, maxIndex, longitude, latitude, bearing, speed, satellites, locationType, level);
                 });
                 // Latitude and longitude are passed in that order, matching how start is built in
                 // the callback.
                 LatLonPoint end = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 List<LatLonPoint> locationList = new ArrayList<>();//添加第一个定点，因为支持多起点到一个终点
                 // There is a single origin, which is why the callback reads only the first result.
-                locationList.add(start);
+                locationList.add(origin);
                 DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
                 query.setOrigins(locationList);
                 query.setDestination(end);
@@ -276,6 +264,45 @@
     }
 
     /**
+     * 判断路程是否在误差范围内
+     *
+     * @param distance 测得的路程，单位米
+     * @param speed    速度，单位米/秒
+     * @return 路程与速度乘间隔之差不超过误差范围时返回true
+     */
+    private boolean isDistancePlausible(float distance, float speed) {
+        // Speed is in metres per second, so with a speed of 2 and an interval of 5000 ms the
+        // device is expected to have moved 10 metres.
+        float expectedDistance = (speed * interval / 1000);
+        // In that example the tolerance is about 3.33 m, so a measured 12 m passes and 15 m is
+        // rejected.
+        float tolerance = expectedDistance / 3.0f;
+        Log.d("distance1", distance + "==" + expectedDistance + "==" + tolerance + "====" + speed);
+        return Math.abs(distance - expectedDistance) <= tolerance;// 路程超出误差范围，判定为缺陷数据
+    }
+
+    /**
+     * 按过滤选项决定是否上传此次坐标
+     *
+     * @param isUse 此次坐标的路程判定结果
+     */
+    private void uploadIfAccepted(AMapLocation aMapLocation, boolean isUse, String repairId, String maxIndex, String longitude, String latitude, String bearing, String speed, String satellites, String locationType, String level) {
+        if (SPUtil.getBoolean(this, SPUtil.SPEED, false)) {// 开启了缺陷数据过滤
+            // When the SPEED option is on, fixes slower than 0.05 m/s are dropped before the
+            // MILEAGE check and the upload.
+            if (aMapLocation.getSpeed() < 0.05)   // 速度小于0.05m/s，则暂停录点
+                return;
+        }
+        if (SPUtil.getBoolean(this, SPUtil.MILEAGE, false)) {// 勾选了只采集有效记录的选项
+            // This check only runs when the MILEAGE option is on. It skips the upload when this
+            // fix's distance check rejected it.
+            if (!isUse)// 此次采集数据为无效数据
+                return;
+        }
+        InsertLngLat(repairId, maxIndex, longitude, latitude, bearing, speed, satellites, locationType, level);
+    }
+
+    /**
      * 上传坐标到服务器
      *
      * @param latitude
@@ -313,7 +340,8 @@
     public static double Distance(double long1, double lat1, double long2,
                                   double lat2) {
         // The great-circle distance from the haversine formula, with R as the earth radius in
-        // metres; here it is only used for logging.
+        // metres; it is logged next to the search result and stands in for it when the distance
+        // search fails.
         double a, b, R;
         R = 6378137; // 地球半径
         lat1 = lat1 * Math.PI / 180.0;
